Once a category is highlighted in the offers category list, the user has no way to unhighlight it. Tapping the same row again only selects it again and reports the same category to the screen, so a filter can be swapped for another one but never dropped from the list itself.

Let a screen opt in to having a second tap on the highlighted row remove the highlight, and tell that screen separately that the category was cleared, so it can show unfiltered offers. Screens that do not opt in must behave exactly as they do today.

Every tap on a row takes the same path today. The click handler stores the row's position in lastClickPosition, rebinds the whole list and then notifies the listener. Nothing in it asks whether the tapped row is already the selected one, so a second tap writes the value that is already there and announces the same category again. From the row itself the user can only move the selection, never remove it.

Take a category with id 7 at position 2. The first tap moves lastClickPosition from -1 to 2 and the listener gets getId(7, 2). The second tap sets 2 over 2 and the listener gets getId(7, 2) once more. With the option switched on, the first tap is unchanged, but the second one finds lastClickPosition equal to 2, puts it back to -1, rebinds the rows and calls onCategoryCleared(7, 2). A third tap then selects the row again as if it were the first.

The value for "nothing selected" needs no inventing. The home page already assigns -1 to CategorylistAdapter.lastClickPosition to reset it, and no row has position -1, so rebinding after that assignment leaves no row to highlight. I reuse that value rather than adding a second flag for the empty state, which could drift out of step with the position.

The behaviour has to be optional. A screen may rely on the repeated getId for the same category, perhaps to reload its offers, and turning that call into a clear for everyone would change results without anyone asking. So tapAgainToClear starts as false, and the && in the handler then makes the new branch unreachable: the code falls through to the same assignment and rebind as now. The flag is read at tap time, so setTapAgainToClear has nothing to redraw and can be called before or after the listener is set.

Reporting the clear is the part that needs the most care. The tempting shortcut is to send getId with -1 as the id, since the interface already has that method. But an implementer that passes the id straight into an offers lookup would treat -1 as a real category, and the meaning of an existing callback would shift under it. A separate method keeps the two events apart.

That method must not break the existing listeners. One activity implements the interface as a class, and the home page also passes a lambda for it. A second abstract method would stop both from compiling. A default method with an empty body leaves getId as the only abstract one, so the lambda stays legal and the activity needs no new code. The handler is itself a lambda, so the module already builds with Java 8 language features, which default methods also need.

Leaving it all to the screens would not work well. When getId arrives, lastClickPosition already holds the tapped position, so a screen cannot tell a first tap from a second without remembering the last id on its own. It would then have to reset the static field and ask for a rebind as well. The adapter knows the old position just before it overwrites it, which makes the top of the click handler the natural place for the test.

In clearTappedRow I keep the order the selecting path uses: state first, then the rebind, then the listener. A listener that reads lastClickPosition inside onCategoryCleared therefore sees -1 and not the stale position. The null check on the listener stays too, because a list without one should still lose its highlight.

Two limits follow from the selection being a static position and not an id. If the list contents change under a kept position, the cleared id is that of the row tapped now, which may differ from the id last reported through getId; I say so in the callback's comment. And because the field is shared between adapters, two lists on screen at once could treat a tap at the same position as a second tap. That sharing already exists and other code assigns the field directly, so I leave it alone. A screen that opts in should probably show only one such list at a time. A quick double tap also selects and then clears, which is simply what two taps mean here.

Tests should pin the default first: with the option off, two taps on position 2 leave lastClickPosition at 2, give two getId calls and no onCategoryCleared. With it on, the second tap should leave -1 and give exactly one onCategoryCleared(7, 2) and no extra getId. With it on and position 2 selected, a tap on position 4 with id 9 must still select, giving 4 and getId(9, 4). A last case should tap twice with no listener set and expect -1 without an exception.

@@ -3,8 +3,9 @@
  * an image: either a bundled drawable or one loaded with Glide from Constants.IMAGE_URL plus the
  * image path. Tapping a row stores its position in the static lastClickPosition and rebinds every
  * row, so only that row's name is highlighted. It then passes the category id and position to the
- * listener set through setOnCategoryClickListener. setData swaps in a new list and refreshes all
- * rows.
+ * listener set through setOnCategoryClickListener. With setTapAgainToClear switched on, tapping the
+ * highlighted row again removes the highlight instead and reports that through onCategoryCleared.
+ * setData swaps in a new list and refreshes all rows.
  */
 package com.valbeza.adapter;
 
@@ -58,6 +59,22 @@
     }
     private CategoryClickListsner categoryClickListsner;
 
+    /**
+     * Whether a tap on the row that is already selected clears the selection; off by default, in
+     * which case such a tap selects the row again.
+     */
+    private boolean tapAgainToClear = false;
+
+    /**
+     * Lets the user drop the selection by tapping the selected row a second time. The listener
+     * then gets onCategoryCleared instead of getId. The setting is read on each tap, so it can be
+     * changed at any time without refreshing the rows.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear)
+    {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
     private List<OffersListPojo.Category> categories;
 
     private final FragmentActivity mContext;
@@ -80,6 +97,20 @@
     public void setData(List<OffersListPojo.Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection after a second tap on the selected row. The position is reset before
+     * the listener is called, so a listener that reads lastClickPosition already sees -1.
+     */
+    private void clearTappedRow(int id, int position)
+    {
+        lastClickPosition = -1;
+        notifyDataSetChanged();
+        if (categoryClickListsner != null)
+        {
+            categoryClickListsner.onCategoryCleared(id, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,8 +189,14 @@
 
 
         // Selecting a row rebinds the whole list, which clears the old highlight and draws the new
-        // one, then notifies the listener if one is set.
+        // one, then notifies the listener if one is set. A second tap on the selected row clears
+        // it instead when tapAgainToClear is on.
         Objects.requireNonNull(holder.ltCategory).setOnClickListener(view -> {
+            if (tapAgainToClear && lastClickPosition == position)
+            {
+                clearTappedRow(category.getId(), position);
+                return;
+            }
             lastClickPosition = position;
             notifyDataSetChanged();
             Log.e(TAG, "onClick: "+category.getId()+":"+position );
@@ -182,10 +219,18 @@
                 view);
     }
     /**
-     * Callback for a tapped category; it receives the category id and the row's adapter position.
+     * Callback for a tapped category; both methods receive the category id and the row's adapter
+     * position.
      */
     public interface CategoryClickListsner{
         void getId(int id,int position);
+
+        /**
+         * Called instead of getId when a second tap clears the selection, which only happens after
+         * setTapAgainToClear(true). The id is that of the tapped row. Does nothing by default.
+         */
+        default void onCategoryCleared(int id, int position) {
+        }
     }
 
 
